The launcher always taps the newest notification once the run ends, so there is no way to check where an older notification leads, or to finish a run without opening anything. The printed notification lines also carry no id to pick one by. A launch option should choose which notification is tapped, or none, with the newest staying the default.

Today the launcher sits in its polling loop for the configured number of seconds. It prints each new active notification's title, text and the url its contentIntent carries, and keeps a reference to the one with the highest id in `newest`. After the loop, if `newest` is not null, it sends that notification's contentIntent, builds a `MainActivity` from the next started activity, and prints the url loaded into its WebView. The newest notification is the only one whose landing page can ever be checked. A run that posts ids 1 to 4 always ends by tapping 4. To check 2, someone has to edit the test. There is also no way to watch notifications arrive without the final tap changing the app's state.

I want a `launch.tap` system property next to `launch.seconds`. "newest", the default, keeps today's behaviour. "none" skips the tap. Any other value is taken as a notification id. For choosing that id, I look through `manager.getActiveNotifications()` once the loop has finished, rather than keeping a map of everything seen. An id that was cancelled during the run is not something Android would let the user tap, so "still shown at the end" is the honest rule. It also keeps the work inside the final block, without a second collection growing in the loop. I compare `String.valueOf(posted.getId())` with the property rather than calling `Integer.parseInt`. A typo such as "newst" then cannot throw a NumberFormatException after a full minute of waiting. It simply matches nothing, and the launcher prints a "NOT TAPPED" line that names the value asked for.

Picking by id is only usable if the ids can be seen. So the NOTIFICATION line now carries `posted.getId()` right after the word NOTIFICATION. The title, text and "opens" parts that follow stay as they are. The "TAPPED, PAGE SHOWN:" line keeps its exact wording, so output read for the default case looks the same apart from the ids. The class comment says the run "taps the newest notification". That sentence has to describe the property and its three kinds of value instead.

Some examples, for a run that ends with ids 1 to 4 shown. With no property, or with -Dlaunch.tap=newest, notification 4 is tapped, exactly as now. -Dlaunch.tap=2 sends notification 2's contentIntent and prints the page it opens, where today 4 would be tapped. -Dlaunch.tap=none prints no tap line at all. -Dlaunch.tap=9 prints "NOT TAPPED: no notification 9 is shown" and opens nothing. When no notification was posted, `newest` stays null and the default still does nothing, as before.

Because this is a manual launcher and not part of the normal test run, there is nothing to assert automatically. Checking it means running it with each of the three kinds of value and confirming that the tapped page matches the "opens" url printed for that id.

@@ -22,8 +22,9 @@
 
 /**
  * The start (README): Robolectric hosts the app and this does Android's part. Left out of the test run; chosen with
- * -Dtest=Launch, it runs for -Dlaunch.seconds, printing the page shown and each notification posted, then taps the
- * newest notification and prints the page it opens.
+ * -Dtest=Launch, it runs for -Dlaunch.seconds, printing the page shown and each notification posted with its id, then
+ * taps the notification that -Dlaunch.tap names and prints the page it opens: "newest" (the default), "none" to tap
+ * nothing, or the id of a notification still shown at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,7 +47,8 @@
 			for (StatusBarNotification posted : manager.getActiveNotifications()) {
 				if (shown.add(posted.getId())) {
 					Notification notification = posted.getNotification();
-					System.out.println("NOTIFICATION: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+					System.out.println("NOTIFICATION " + posted.getId() + ": "
+							+ notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 							+ " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " | opens "
 							+ shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
 				}
@@ -56,8 +58,22 @@
 			}
 			Thread.sleep(500);
 		}
-		if (newest != null) {
-			newest.getNotification().contentIntent.send();
+		String tap = System.getProperty("launch.tap", "newest");
+		StatusBarNotification chosen = null;
+		if (tap.equals("newest")) {
+			chosen = newest;
+		} else if (!tap.equals("none")) {
+			for (StatusBarNotification posted : manager.getActiveNotifications()) {
+				if (String.valueOf(posted.getId()).equals(tap)) {
+					chosen = posted;
+				}
+			}
+			if (chosen == null) {
+				System.out.println("NOT TAPPED: no notification " + tap + " is shown");
+			}
+		}
+		if (chosen != null) {
+			chosen.getNotification().contentIntent.send();
 			MainActivity opened = Robolectric.buildActivity(MainActivity.class,
 					shadowOf(app).getNextStartedActivity()).setup().get();
 			System.out.println("TAPPED, PAGE SHOWN: " + shadowOf((WebView) opened.findViewById(100)).getLastLoadedUrl());
